When a room's host sends its message list again, every row on the public screen is redrawn and, for anyone who has scrolled up, the new-message hint appears even if nothing new has come in. Dropping old messages from the top also shifts the text under the reader's eyes. Please make the list take in only what really changed: a reader who has scrolled up keeps their place, and the hint appears only when a message arrives that was not listed before. Following the newest message at the bottom must work as it does today, without added animations.

The host hands over whole lists, and onMessagesChanged passes a copy of each one straight to setList. That is a complete reset: the adapter forgets what it had, and every visible row is bound again. Nothing in the method compares the incoming list with the previous one, so it cannot tell a new message from a repeat of the old ones. Both complaints in the task come from that single gap.

The hint shows it most plainly. After the reset there are only two questions: was the list at the bottom, and does the listener say messages are shown. If the reader is scrolled up and messages are shown, newMessageTV becomes visible. Take a reader scrolled up in a list with ids 1 to 5. The host pushes the same five again, perhaps because some state on a message changed. Today the hint appears, the reader taps it, and there is nothing new to see.

The shifting text comes from how a full reset treats position. The layout manager can only hold on to an index, because after a reset no row has an identity. Say the list holds ids 1 to 6, the top visible row is id 3 at position 2, and the host pushes ids 2 to 7. Position 2 now belongs to id 4, so the text jumps by one message. The call to checkMessageLength right after the update suggests that the host trims its list, so in a busy room this probably happens often.

What I want is for the adapter to learn the difference between two pushes. RecyclerView already ships DiffUtil, so I can compute that difference and send precise insert, remove and change notifications. For the second example it gives one removal at the head and one insertion at the tail. Id 3 keeps its place on screen while its index falls from 2 to 1, and the insertion is exactly the signal the hint needs. For the first example it gives nothing at all, so the hint stays as it was.

A cheaper route would be to keep setList and compare only the last id or the list size. The size is a poor test, since a push that drops one message and adds one leaves it unchanged. The last id would mend the hint, but the reader's position would still move on every trim. One comparison that answers both questions is better than two partial ones.

The comparison cannot safely run on the beans themselves. The host may push the same bean objects again after altering them in place, for instance when a sender's shown name changes. Old and new would then be the same object and would always look equal, so the row would keep its outdated text, whereas today the reset picks up the new name. So each push is turned into rows that record the finished line of text at that moment, and the diff compares those records.

A row therefore carries the bean, its id, the resolved text and the user behind it. Two rows count as the same message when id and bean class agree. They count as unchanged when the text is equal and the tap would open the same user's card. The user has to be part of that check, because the click listener is attached at bind time: if the sender behind an id changed while the line read the same, a row left alone would open the wrong card.

Resolving the text during the push means it happens once per message per push and no longer on each bind. Scrolling gets a little lighter and a push a little heavier, which is reasonable for a list whose length is probably kept in check by the host. One consequence deserves a mention: a message that cannot be resolved, such as one without a sender, now fails when it is pushed and not when its row first comes on screen.

The emotion report needs care. It is made in convert, on every bind while getAnimationCompleted is still false. With the reset, each push repeats it for every visible unfinished emotion. With precise updates, a row that did not change is not bound again, so the host hears about it when the row is first bound and again if it is recycled and comes back. I think that is what the host needs, since the id in the first report is enough to act on, but the way each room handles it still has to be checked. I leave the completed flag out of the comparison, because it alters nothing on the row.

Precise notifications have a side effect that a reset does not. RecyclerView's default item animator would fade rows in and slide their neighbours, and a lively room would flicker. Today rows simply appear, so I switch the item animator off. The three room screens create this helper and, in one of them, fetch the list view from it, so I keep the constructor, the getters and the listener interface exactly as they are.

The order inside onMessagesChanged matters and stays. The bottom check has to be read before the rows change, because afterwards new content may lie below. Then the rows are updated, then checkMessageLength is called, then comes the decision to scroll or show the hint. A reader at the bottom still gets checkMessageScrollToBottom(true) on every push, with or without a new message. Only the other branch gains a condition: there must be at least one inserted row as well as shown messages.

The first push needs no special handling. The old rows are empty, every message is an insertion, and an empty list cannot scroll, so it counts as being at the bottom and jumps to the last row. A push that only removes messages reports no insertion and leaves the hint as it is. A push that replaces everything is a removal of all rows and an insertion of all rows, which rightly counts as new.

The weak point is identity. If the host gives the same id to several messages of one kind, the diff may pair the wrong ones. The rows would still read correctly, because differing text is reported as a change and bound again, but a trim and an arrival in one push could then look like mere changes and the hint would stay away. The emotion callback already identifies a message by its id, so ids are probably unique, yet notices in particular should be checked. Move detection stays off, since a chat log has no reason to reorder.

Tests should pin the hint and the rows while scrolled up. Pushing ids 1 to 5 twice leaves the hint hidden, while adding id 6 shows it if messages are shown and not otherwise. Going from ids 1 to 6 to ids 2 to 7 keeps the same message at the top of the screen and shows the hint. Altering a sender's name in place and pushing again updates that line without the hint. At the bottom, a push with one more message ends on the last row with the hint hidden.

@@ -1,8 +1,10 @@
 /*
  * Keeps a room's message list in step with the host: the host pushes whole lists through
- * onMessagesChanged, and each message is bound as one line of text with its own tap target. The
- * list follows the newest message only while the user is already at the bottom; otherwise the
- * new-message hint appears until the user taps it or scrolls to the end. Collecting, emotion
+ * onMessagesChanged, only the rows that differ from the previous push are updated, and each
+ * message is bound as one line of text with its own tap target. The list follows the newest
+ * message only while the user is already at the bottom; otherwise the user keeps their place, and
+ * a push that brings a message not listed before makes the new-message hint appear until the user
+ * taps it or scrolls to the end. Collecting, emotion
  * completion, length checks, user cards and whether messages are shown at all are all delegated to
  * the RoomMessageListener.
  */
@@ -13,7 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The public-screen message list of a room screen (rv_message, with tv_new_message shown when
@@ -50,7 +55,7 @@
     private final RoomMessageListener mListener;
     private final RecyclerView messageRV;
     private final TextView newMessageTV;
-    private final BaseQuickAdapter<RoomMessageBaseBean, BaseViewHolder> mAdapter;
+    private final BaseQuickAdapter<MessageRow, BaseViewHolder> mAdapter;
 
     public RoomMessageHelper(@NonNull Activity activity, @NonNull RoomMessageListener listener) {
         mActivity = activity;
@@ -59,13 +64,14 @@
         // would throw on null.
         messageRV = activity.findViewById(R.id.rv_message);
         newMessageTV = activity.findViewById(R.id.tv_new_message);
-        mAdapter = new BaseQuickAdapter<RoomMessageBaseBean, BaseViewHolder>(R.layout.app_item_room_message) {
+        mAdapter = new BaseQuickAdapter<MessageRow, BaseViewHolder>(R.layout.app_item_room_message) {
             @Override
-            protected void convert(@NonNull BaseViewHolder holder, RoomMessageBaseBean item) {
-                holder.setText(R.id.tv_message, resolve(item));
+            protected void convert(@NonNull BaseViewHolder holder, MessageRow row) {
+                final RoomMessageBaseBean item = row.bean;
+                holder.setText(R.id.tv_message, row.text);
                 // Null for notices, the collect message and unknown kinds, so those rows open no
                 // user card.
-                final TUser from = resolveFrom(item);
+                final TUser from = row.from;
                 holder.itemView.setOnClickListener((ThrottleClickListener) v -> {
                     // The collect check comes first, so a collect row never opens a user card; a
                     // row with neither kind of target does nothing on tap.
@@ -76,7 +82,8 @@
                     }
                 });
                 // Reported on every bind while the bean still says its animation is not completed,
-                // passing the message's id.
+                // passing the message's id. A push that leaves the row unchanged does not bind it
+                // again, so it does not repeat the report.
                 if (item instanceof RoomMessageEmotionBean && !((RoomMessageEmotionBean) item).getAnimationCompleted()) {
                     mListener.onGIFEmotionCompleted(item.getId());
                 }
@@ -84,6 +91,8 @@
         };
         messageRV.setLayoutManager(new LinearLayoutManager(activity));
         messageRV.setAdapter(mAdapter);
+        // Rows are inserted and removed one by one; without this each of them would fade or slide.
+        messageRV.setItemAnimator(null);
         // Hidden at the start; it appears only when onMessagesChanged adds messages while the list
         // is scrolled up and messages are shown.
         newMessageTV.setVisibility(View.GONE);
@@ -119,19 +128,21 @@
         }
     }
 
+    /**
+     * Takes the host's whole list, but touches only the rows that differ from the previous push.
+     */
     public void onMessagesChanged(List<RoomMessageBaseBean> list) {
-        // Read before setList: once new rows are added below, the list could scroll further, and a
-        // user who was at the bottom would look scrolled up.
+        // Read before the rows are updated: once new rows are added below, the list could scroll
+        // further, and a user who was at the bottom would look scrolled up.
         final boolean atBottom = !messageRV.canScrollVertically(1);
-        // Handed a copy, so later changes to the caller's list do not alter the adapter's rows.
-        mAdapter.setList(new ArrayList<>(list));
+        final boolean hasArrivals = updateRows(toRows(list));
         mListener.checkMessageLength();
         // Example: a user at the bottom gets a new message, the list jumps to the last row and the
         // hint stays hidden. A user scrolled up with messages shown stays in place and the hint
-        // appears.
+        // appears. If the push only repeats, changes or drops messages, the hint is left as it is.
         if (atBottom) {
             checkMessageScrollToBottom(true);
-        } else if (mListener.getIsShowMessages()) {
+        } else if (hasArrivals && mListener.getIsShowMessages()) {
             newMessageTV.setVisibility(View.VISIBLE);
         }
     }
@@ -146,6 +157,35 @@
             messageRV.scrollToPosition(mAdapter.getItemCount() - 1);
             newMessageTV.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Resolves every message once per push. The rows form a list of their own, so later changes to
+     * the caller's list do not alter the adapter's rows.
+     */
+    private List<MessageRow> toRows(List<RoomMessageBaseBean> list) {
+        final List<MessageRow> rows = new ArrayList<>(list.size());
+        for (RoomMessageBaseBean bean : list) {
+            rows.add(new MessageRow(bean, resolve(bean), resolveFrom(bean)));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the adapter's rows and notifies it of the differences only, so the rows on screen
+     * keep their place when others are dropped above or added below them. Returns whether any
+     * message was not listed before.
+     */
+    private boolean updateRows(List<MessageRow> newRows) {
+        final List<MessageRow> oldRows = new ArrayList<>(mAdapter.getData());
+        // Messages do not change their order, so moves are not looked for.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), false);
+        // The adapter must already hold the new rows when it is notified.
+        mAdapter.getData().clear();
+        mAdapter.getData().addAll(newRows);
+        final RowUpdateCallback callback = new RowUpdateCallback(mAdapter);
+        diff.dispatchUpdatesTo(callback);
+        return callback.hasArrivals;
     }
 
     /**
@@ -211,6 +251,102 @@
         return String.format(Locale.getDefault(), "%d", item.getId());
     }
 
+    /**
+     * A message as it was when pushed. The text is kept here because the host may alter a bean in
+     * place and push it again, and comparing the bean with itself would hide the change.
+     */
+    private static class MessageRow {
+        final RoomMessageBaseBean bean;
+        final long id;
+        final String text;
+        final TUser from;
+
+        MessageRow(RoomMessageBaseBean bean, String text, TUser from) {
+            this.bean = bean;
+            this.id = bean.getId();
+            this.text = text;
+            this.from = from;
+        }
+    }
+
+    /**
+     * Rows are the same message when id and kind agree, and unchanged when they read the same and
+     * a tap leads to the same user.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<MessageRow> mOldRows;
+        private final List<MessageRow> mNewRows;
+
+        RowDiffCallback(List<MessageRow> oldRows, List<MessageRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final MessageRow oldRow = mOldRows.get(oldPosition);
+            final MessageRow newRow = mNewRows.get(newPosition);
+            return oldRow.id == newRow.id && oldRow.bean.getClass() == newRow.bean.getClass();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final MessageRow oldRow = mOldRows.get(oldPosition);
+            final MessageRow newRow = mNewRows.get(newPosition);
+            return Objects.equals(oldRow.text, newRow.text) && isSameUser(oldRow.from, newRow.from);
+        }
+
+        private static boolean isSameUser(TUser oldUser, TUser newUser) {
+            if (oldUser == null || newUser == null) {
+                return oldUser == newUser;
+            }
+            return oldUser.getUserId() == newUser.getUserId();
+        }
+    }
+
+    /**
+     * Passes the differences on to the adapter and remembers whether any row was inserted.
+     */
+    private static class RowUpdateCallback implements ListUpdateCallback {
+        private final RecyclerView.Adapter<?> mTarget;
+        boolean hasArrivals;
+
+        RowUpdateCallback(RecyclerView.Adapter<?> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            hasArrivals = true;
+            mTarget.notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            mTarget.notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            mTarget.notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            mTarget.notifyItemRangeChanged(position, count, payload);
+        }
+    }
+
     public interface RoomMessageListener {
         Single<Boolean> collectRoom();
 
